When the reply for a failed job lacks the boxman's details, or only the photo, the sender sees the title and addresses but no failure reason or date. Gaps in the boxman's details should not keep the reason and date off this screen.

The reply is read top to bottom under one outer catch. After the two addresses are set, the code demands boxmanInformation, then its profile, then firstName, lastName and photo, all with getters that throw on a missing key. Only after that does it reach the part that picks the reason and date by status. A gap in the boxman's details therefore jumps straight to the outer catch, and the most important thing on a failed-job screen is skipped for the sake of a name and a picture. The existing comment even describes the missing name and photo, but not the lost reason and date.

I give the boxman's details their own try and catch, so a failure there ends only that part. Moving the whole section below the reason and date looks simpler, but it would reverse the dependency: a reply with a bad date would then lose the name, which today is set first. Switching to the opt getters would also work, but a profile with one name missing would then show a half-empty name. Keeping the strict getters means the name is either complete or left at its layout default.

Take a reply with status 1, a valid date and no boxmanInformation. Now the title and addresses appear and everything after them is skipped. With the inner catch, the name stays at its default and reading continues to the reason and date. If only photo is absent, the name is set in both cases, but today the throw on photo still costs the reason and date; afterwards it does not. A complete reply gives the same name and photo as before.

The photo variable has to live outside the inner block because the picture is loaded later, so it starts as an empty path. One visible effect is that the picture load is now reached without a photo; it probably ends in the placeholder avatar, which still has to be checked. The earlier comment needs correcting, since the outer catch no longer handles these keys. A test should feed replies without boxmanInformation, without lastName and without photo, and pin that the reason and date are filled each time.

@@ -177,9 +177,8 @@
                 Boolean status = common.getStatus(res);
                 if (status) {
                     // A missing key makes getJSONObject or getString throw, which the outer catch
-                    // handles. Fields set before the throw keep their values: without
-                    // boxmanInformation, the title and both addresses still show, but the name and
-                    // photo do not.
+                    // handles. Fields set before the throw keep their values. The boxman's details
+                    // have a catch of their own further down.
                     JSONObject response = res.getJSONObject("response");
                     JSONObject jobDetails = response.getJSONObject("jobDetails");
                     String title = jobDetails.getString("title");
@@ -192,12 +191,19 @@
                     tvLoading.setText(origin);
                     tvDelivery.setText(destination);
 
-                    JSONObject boxmanInformation = response.getJSONObject("boxmanInformation");
-                    JSONObject profile = boxmanInformation.getJSONObject("profile");
-                    String firstName = profile.getString("firstName") + " " + profile.getString("lastName");
-
-                    tvSenderName.setText(firstName);
-                    String photo = profile.getString("photo");
+                    // A gap in the boxman's details only costs the name or photo; the reason and
+                    // date below are still filled.
+                    String photo = "";
+                    try {
+                        JSONObject boxmanInformation = response.getJSONObject("boxmanInformation");
+                        JSONObject profile = boxmanInformation.getJSONObject("profile");
+                        String firstName = profile.getString("firstName") + " " + profile.getString("lastName");
+
+                        tvSenderName.setText(firstName);
+                        photo = profile.getString("photo");
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
 
                     // Status 0 takes the date from trackingTimes.pendingLoading and status 1 from
                     // pendingDelivery, each with its own reason string. Any other value leaves
